The daily reward result listener in the lobby info screen acts on any result it receives. It never checks which request key delivered it, so a result arriving under another key with a true daily reward flag would still mark the reward as taken. The logic also exists twice, once per listener type, so a fix in one copy can be missed in the other. We want the listener to act only on results from the daily reward request, and every listener type to share that single behaviour. The existing registration under the daily reward request key must keep working exactly as it does now.

Today `onFragmentResult` switches on `type`, and both `case 0` and `default` contain the same code. Each branch null-checks `fragment` and `str`, fetches the view model from `fragment.getViewModel()`, reads `"key_params_daily_reward"` from the bundle with a default of false, and launches `DailyRewardTakenTask` in the view model scope when that flag is true. A comment in the first branch says it plainly: the request key is only null-checked, and the listener does not test which key delivered the result. The listener relies entirely on being registered under the right key.

That reliance is the weakness. The collector registers the listener under `"request_key_daily_reward"` with type 0, so the current path works. But nothing in the listener enforces it. If the same instance, or another type of it, were ever registered under a different request key, or if a result under another key carried a true `"key_params_daily_reward"` entry, the daily reward would be marked as taken. That flag is a reward-state transition, and it should be driven only by the dialog that owns it. The duplication makes this worse, because a key check added to one branch could easily be left out of the other.

I want one private handler that holds the whole decision: it compares the request key and reads the flag, and only when both hold it launches the task. Both string literals become named constants next to the fields. The key check and the bundle read then refer to one definition each, and the collector can use the request-key constant later if someone chooses. The null checks move to the top of `onFragmentResult`, so they run once for every type. The switch stays, with `case 0` and `default` both going to the handler, so a later type can get its own branch without rebuilding the dispatch.

One alternative is to leave the switch as it is and paste a key check into each branch. That keeps the duplication, and the duplication is half of the problem. Another is to drop the `type` field altogether. Other code constructs the listener with `(fragment, 0)`, so the constructor and the public fields stay exactly as they are.

I compare keys with `REQUEST_KEY_DAILY_REWARD.equals(requestKey)`, with the constant on the left. `str` has already passed the null check, but this order stays safe either way. On a mismatch the handler returns before it touches the view model. For a matching key I keep the original order: fetch the view model first, then read the flag. If the view model is created lazily, a genuine daily reward result therefore behaves exactly as before. Only results under other keys skip the view model lookup, and that is intended.

Some worked examples. A result under `"request_key_daily_reward"` whose bundle holds `"key_params_daily_reward"` = true launches `DailyRewardTakenTask` today and still launches it afterwards. The same key with the flag false, or with the entry missing, launches nothing in both versions, because `getBoolean` falls back to false. A result under some other key, such as `"request_key_other"`, with the flag true launches the task today. With the new handler it returns early and leaves the view model untouched. That last case is the only behaviour change, and it is the one the task asks for.

The header comment currently says both type branches do the same thing and describes no key check. It has to say that every type goes through one shared handler, which ignores other request keys. The inline comment about the key only being null-checked goes away with the branch that holds it. The comment about a missing bundle entry reading as false moves into the handler, where it is still true. Nothing else in the file depends on the branch bodies.

Tests should cover four cases. A type 0 listener given the daily reward key and a true flag launches the task once. The same listener given any other key with a true flag does not launch it. A false or missing flag under the right key does not launch it. A listener built with a type other than 0 behaves exactly like type 0. The null checks on `fragment` and the key should still fire for every type.

@@ -1,8 +1,9 @@
 /*
  * Fragment result listener that reacts when the daily reward dialog reports back. The collector
- * registers it under the daily reward request key just before it shows that dialog. Both type
- * branches do the same thing: they read a boolean from the result bundle and, only when it is
- * true, launch DailyRewardTakenTask in the view model's scope.
+ * registers it under the daily reward request key just before it shows that dialog. Every type
+ * goes through one shared handler: it ignores results delivered under any other request key,
+ * reads a boolean from the result bundle and, only when it is true, launches
+ * DailyRewardTakenTask in the view model's scope.
  */
 package app.lobby.info;
 
@@ -26,46 +27,40 @@
     public final int type;
     public final LobbyInfoFragment fragment;
 
+    public static final String REQUEST_KEY_DAILY_REWARD = "request_key_daily_reward";
+    public static final String KEY_PARAMS_DAILY_REWARD = "key_params_daily_reward";
+
     public LobbyResultListener(LobbyInfoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    private void onDailyRewardResult(String requestKey, Bundle bundle) {
+        // Only the daily reward dialog may mark the reward as taken.
+        if (!REQUEST_KEY_DAILY_REWARD.equals(requestKey)) {
+            return;
+        }
+        LobbyInfoViewModel viewModel =
+                fragment.getViewModel();
+        // A bundle without this key reads as false, so that result leaves the view model
+        // untouched.
+        boolean rewardTaken = bundle.getBoolean(KEY_PARAMS_DAILY_REWARD, false);
+        if (rewardTaken) {
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new DailyRewardTakenTask(viewModel, null));
+        }
+    }
+
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         switch (type) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The request key is only null-checked; the listener does not test which key
-                // delivered the result.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                LobbyInfoViewModel viewModel =
-                        fragment.getViewModel();
-                // A bundle without this key reads as false, so that result leaves the view model
-                // untouched.
-                boolean rewardTaken = bundle.getBoolean("key_params_daily_reward", false);
-                if (rewardTaken) {
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DailyRewardTakenTask(viewModel, null));
-                }
+            case 0:
+            default:
+                onDailyRewardResult(str, bundle);
                 return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                LobbyInfoViewModel viewModel2 =
-                        fragment.getViewModel();
-                boolean rewardTaken2 = bundle.getBoolean("key_params_daily_reward", false);
-                // A false or missing flag skips the launch here too, so nothing is marked as
-                // taken.
-                if (rewardTaken2) {
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DailyRewardTakenTask(viewModel2, null));
-                }
-                return;
-            }
         }
     }
 }
